The Power tab builds its right-facing and left-facing lists from two hand-copied sets of tables and two near-identical loops, with a comment warning that both must be edited together. The loops also depend on fragile cursor rules: an empty bar or add list, or indexes out of ascending order, crash or misplace rows. A mismatched table shows up only as an index error partway through building. I want one set of move data that both directions are built from. The row lists should accept any order or be empty, and a broken table should fail at once with a message naming what is wrong. The rows shown today must stay exactly as they are.

Right now two methods build the lists that go to the adapter. `getCharacterPower` produces the right-facing list and `getCharacterPowerLeft` the left-facing one. Each declares its own copy of the bar titles, the attack titles, the four description strings and the eight-entry `moveIconPairs` table. Each then runs the same loop over them. The left method even says so in its opening comment: "Same tables as the right-facing list, value for value. Edit both together." That comment is the weakness. Nothing enforces it, and it is the kind of rule that breaks the first time someone tunes one icon.

The loop has its own problems. It walks four cursors together. `tempInt` moves through the icon table, `tempInt4` through the descriptions, and `tempInt5` and `tempInt6` through `barMoves` and `addMoves`. It compares `i == barMoves[tempInt5]` on every row before anything else, so an empty `barMoves` throws on row 0. A row that is not a bar move then reads `addMoves[tempInt6]`, so an empty `addMoves` throws as soon as such a row exists. The comments in `onCreateView` write both of these down as requirements the caller must remember.

The cursors move forward only after a match, and they stop at the last entry. Because of that, both index arrays have to be ascending. If someone lists `barMoves` as {1, 0}, row 0 is compared against 1 and fails. It falls through to the add or plain branch and silently uses the wrong layout and the wrong number of icon entries. Every later row then reads icons from the wrong offset.

When the tables disagree there is no clear report either. Maybe there are fewer titles than bar rows, or the descriptions are not twice the move count, or `moveIconPairs` is shorter than the rows consume. In each case the first sign is an `ArrayIndexOutOfBoundsException` from deep inside one of the row calls, and it does not say which table is at fault.

I want one source for the data and one loop. The titles, attack names and icon table are pure constants, so they become static final arrays on the class: `TITLE_MOVES`, `MOVES_LIST` and `MOVE_ICON_PAIRS`, with the same values and the same explanatory comments as today. The descriptions come from string resources through `getResources()`, so they cannot be static. They go into a small `getPassiveMoves` method that returns a fresh array. Both `getCharacterPower` and `getCharacterPowerLeft` keep their names and signatures, and `onCreateView` still passes their results to the adapter. Each now just calls a shared `buildCharacterPower`. Each call still returns its own list with its own `MovesListItems` objects, so the adapter gets two independent lists as before.

I considered keeping the cursor loop and only guarding the lookups with length checks. That would fix the empty-array crashes but still tie correctness to ascending order and to the cursor bookkeeping. The arrays here hold one or two entries, so a direct membership search costs nothing. An `indexOf` helper that returns the position of a row in `barMoves` or `addMoves`, or -1, replaces both cursors. The position found in `barMoves` is also the title index. For an ascending array that equals the old count of matches, so titles still pair with bar rows in the same order. For an unsorted array it still pairs the n-th listed bar row with the n-th title, which is what the "one title per barMoves entry, in the same order" comment already promises.

The precedence stays the same. The bar test runs first, so a row listed in both arrays still gets the bar layout and three icon entries. I move the width rule into `iconCount`: five for a row that is in `addMoves` and not in `barMoves`, three for every other row. The loop uses it to advance `tempInt`, and the validation uses it to add up how many icon entries the rows need. The loop and the check therefore cannot disagree about widths.

The validation runs in `checkTables` before any row is made. It checks that `TITLE_MOVES` has exactly as many entries as `barMoves`. It checks that every index in `barMoves` and `addMoves` lies in `[0, MOVES_LIST.length)` and appears only once in its array; a duplicate would otherwise leave a title unused. It checks that the description array is exactly twice the move count and that `MOVE_ICON_PAIRS` has exactly the sum of the row widths. Last, it checks that every pair value indexes into `icons`. Each failure throws `IllegalStateException` with a message naming the table and the counts involved. These are programming errors in the tab's own data, and an unchecked exception fits that. With the current tables none of them fires.

The current data gives identical rows. Under the present lines, row 0 matches `barMoves[0]` = 0. It gets title "Cat Scratch Fever", attack "Cat-Lateral Damage" and icon indexes 0, 0, 7, and `tempInt` becomes 3. Row 1 fails the bar test, matches `addMoves[0]` = 1, and takes the five entries 0, 0, 0, 0, 12, leaving `tempInt` at 8. Under the new lines, `indexOf({0}, 0)` is 0, so row 0 takes `TITLE_MOVES[0]` and the same three icons, and `iconCount(0)` is 3. For row 1, `indexOf({0}, 1)` is -1 and `indexOf({1}, 1)` is 0, so it is an add row with the same five icons and `iconCount(1)` is 5. The required total is 3 + 5 = 8, which matches `MOVE_ICON_PAIRS.length`, so the check passes and both lists come out as before.

Now suppose someone clears `addMoves` to an empty array and keeps the rest. Today row 1 reads `addMoves[0]` and throws an index exception. With the new lines, row 1 counts as a plain row, the required total becomes 3 + 3 = 6, and the check stops with a message saying the icon table has 8 entries where the rows need 6. That points straight at the table to fix. An empty `barMoves` with an empty title table is simply a tab with no bar rows, which today cannot be expressed at all.

Some comments have to change with this. The `onCreateView` comments that say `barMoves` needs at least one entry and that `addMoves` must be non-empty become false, so I rewrite them. They now say either array may be empty and in any order, and the reference to `titleMovesCP[0]` becomes `TITLE_MOVES[0]`. The `doubleMoves` javadoc talks about "the list builders". It is still true that nothing but the adapter reads that array, and I adjust the wording to the single builder. The class javadoc gains a sentence saying both directions come from the same checked tables. The cursor comments go away with the cursors.

Other code is unaffected. The fields `barMoves`, `addMoves` and `doubleMoves` keep their names and package access, and the adapter constructor gets the same arguments. The three row factories stay untouched. The pager adapter keeps creating the fragment with `new CatwomanPower()`, and that path does not change. `checkTables` reads `icons`, which `onCreateView` assigns from `ButtonSelectionLayout` before the adapter is built, so the ordering already there is enough.

A test should pin down the cases above. The current tables should give two rows whose titles and icon resources match today's, in both lists. Reordered or empty index arrays should classify rows correctly. A row listed in both arrays should still get the bar layout. Each kind of mismatch should raise `IllegalStateException` before any item is built, rather than an index error.

@@ -21,17 +21,42 @@
 
 /**
  * Character Power tab. Rows are built from parallel tables, and barMoves and addMoves decide each
- * row's layout and how many icon entries it uses.
+ * row's layout and how many icon entries it uses. Both facing directions are built from the same
+ * tables, which are checked for consistency before any row is made.
  */
 public class CatwomanPower extends Fragment
 {
 
     private int[] icons;
     private CharacterPowerAdapter characterPowerAdapter;
+
+    /**
+     * One title per barMoves entry, in the same order.
+     */
+    private static final String[] TITLE_MOVES = {
+            "Cat Scratch Fever"
+    };
+
+    /**
+     * Attack titles, one per row.
+     */
+    private static final String[] MOVES_LIST = {
+            "Cat-Lateral Damage",
+            "\u2022 Meter Burn"
+    };
+
+    /**
+     * Pair numbers to align icons with each move. Bar rows and plain rows consume three entries,
+     * and add rows consume five. Here that is 3 + 5 = 8 entries, each an index into icons.
+     */
+    private static final int[] MOVE_ICON_PAIRS = {
+            0, 0, 7,
+            0, 0, 0, 0, 12
+    };
     int[] barMoves;
     int[] addMoves;
     /**
-     * Not read by the list builders here, only passed to the adapter, so it may stay empty.
+     * Not read by the row builder here, only passed to the adapter, so it may stay empty.
      */
     int[] doubleMoves;
 
@@ -59,12 +84,11 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The builders read these fields, so they must be assigned before the adapter is created
-        // below. barMoves needs at least one entry, or the first row's barMoves[0] lookup throws.
-        // Row 0 takes its bar title from titleMovesCP[0].
+        // The builder reads these fields, so they must be assigned before the adapter is created
+        // below. Either array may be empty and may list its indexes in any order; the n-th
+        // barMoves entry takes the n-th bar title. Row 0 takes its bar title from TITLE_MOVES[0].
         barMoves = new int[] {0}; // indexes of moves shown with a bar title
-        // Row 1 uses the five-entry layout. addMoves must be non-empty whenever some row is not a
-        // bar move, because such a row reads addMoves[tempInt6].
+        // Row 1 uses the five-entry layout.
         addMoves = new int[] {1}; // indexes of moves with additional inputs
         doubleMoves = new int[] {}; // indexes of double bar moves
 
@@ -109,140 +133,65 @@
     // List for facing right
     private List<MovesListItems> getCharacterPower()
     {
-        // Bar rows and plain rows consume three entries of moveIconPairs, and add rows consume
-        // five. Here that is 3 + 5 = 8 entries, each an index into icons.
-        List<MovesListItems> listCP = new ArrayList<>();
-
-        // One title per barMoves entry, in the same order.
-        final String titleMovesCP[] = {
-                "Cat Scratch Fever"
-        };
-
-        // Attacks list
-        final String movesListCP[] = {
-                "Cat-Lateral Damage",
-                "\u2022 Meter Burn"
-        };
-
-        // Two descriptions per row, in order: row 0 gets the first two and row 1 the last two. The
-        // length must be 2 × movesListCP.length (2 × 2 = 4).
-        final String passiveMoves[] = {
+        return buildCharacterPower();
+    }
+
+    // List for facing left
+    private List<MovesListItems> getCharacterPowerLeft()
+    {
+        // Built from the same tables as the right-facing list, so the two cannot drift apart.
+        // Each call still returns its own list and items.
+        return buildCharacterPower();
+    }
+
+    // Loop to set attacks and icons using the getCharacterPower functions
+    private List<MovesListItems> buildCharacterPower()
+    {
+        final String passiveMoves[] = getPassiveMoves();
+        checkTables(passiveMoves);
+
+        List<MovesListItems> list = new ArrayList<>();
+        int tempInt = 0; // index for MOVE_ICON_PAIRS
+        int tempInt4 = 0; // index for passiveMoves
+        for(int i = 0; i < MOVES_LIST.length; i++)
+        {
+            // barMoves is tested first, so an index listed in both arrays gets the bar layout.
+            int barIndex = indexOf(barMoves, i);
+            if(barIndex >= 0)
+            {
+                list.add(getCharacterPower(TITLE_MOVES[barIndex], MOVES_LIST[i], MOVE_ICON_PAIRS[tempInt],
+                        MOVE_ICON_PAIRS[tempInt + 1], MOVE_ICON_PAIRS[tempInt + 2],
+                        passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
+            }
+            else if(indexOf(addMoves, i) >= 0)
+            {
+                list.add(getAdditionalCharacterPower(MOVES_LIST[i], MOVE_ICON_PAIRS[tempInt],
+                        MOVE_ICON_PAIRS[tempInt + 1], MOVE_ICON_PAIRS[tempInt + 2], MOVE_ICON_PAIRS[tempInt + 3],
+                        MOVE_ICON_PAIRS[tempInt + 4], passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
+            }
+            else
+            {
+                list.add(getCharacterPower(MOVES_LIST[i], MOVE_ICON_PAIRS[tempInt],
+                        MOVE_ICON_PAIRS[tempInt + 1], MOVE_ICON_PAIRS[tempInt + 2],
+                        passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
+            }
+            tempInt += iconCount(i); // adds the number of icons used
+            tempInt4 += 2; // adds by two for each new item added
+        }
+
+        return list;
+    }
+
+    // Two descriptions per row, in order: row 0 gets the first two and row 1 the last two. The
+    // length must be 2 × MOVES_LIST.length (2 × 2 = 4).
+    private String[] getPassiveMoves()
+    {
+        return new String[] {
                 getResources().getString(R.string.desc_catwoman1),
                 getResources().getString(R.string.desc_catwoman2),
                 getResources().getString(R.string.desc_catwoman3),
                 getResources().getString(R.string.desc_catwoman4)
         };
-
-        // Pair numbers to align icons with each move
-        final int moveIconPairs[] = {
-                0, 0, 7,
-                0, 0, 0, 0, 12
-        };
-
-        // Loop to set attacks and icons using the getCharacterPower functions
-        int tempInt = 0; // index for moveIconPairs
-        int tempInt4 = 0; // index for passiveMoves
-        int tempInt5 = 0; // index for barMoves
-        int tempInt6 = 0; // index for addMoves
-        for(int i = 0; i < movesListCP.length; i++)
-        {
-            // barMoves is tested first, so an index listed in both arrays gets the bar layout.
-            // Both index arrays must be ascending, because each cursor advances only after a
-            // match.
-            if(i == barMoves[tempInt5])
-            {
-                listCP.add(getCharacterPower(titleMovesCP[tempInt5], movesListCP[i], moveIconPairs[tempInt],
-                        moveIconPairs[tempInt + 1], moveIconPairs[tempInt + 2],
-                        passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
-                tempInt += 3; // adds the number of icons used
-                // The cursor holds at the last entry to keep the lookup in range; since i keeps
-                // rising, that entry never matches again.
-                if (tempInt5 < barMoves.length - 1) tempInt5++;
-            }
-            else if(i == addMoves[tempInt6])
-            {
-                listCP.add(getAdditionalCharacterPower(movesListCP[i], moveIconPairs[tempInt],
-                        moveIconPairs[tempInt + 1], moveIconPairs[tempInt + 2], moveIconPairs[tempInt + 3],
-                        moveIconPairs[tempInt + 4], passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
-                tempInt += 5; // adds the number of icons used
-                if(tempInt6 < addMoves.length - 1) tempInt6++;
-            }
-            else
-            {
-                listCP.add(getCharacterPower(movesListCP[i], moveIconPairs[tempInt],
-                        moveIconPairs[tempInt + 1], moveIconPairs[tempInt + 2],
-                        passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
-                tempInt += 3; // adds the number of icons used
-            }
-            tempInt4 += 2; // adds by two for each new item added
-        }
-
-        return listCP;
-    }
-
-    // List for facing left
-    private List<MovesListItems> getCharacterPowerLeft()
-    {
-        // Same tables as the right-facing list, value for value. Edit both together.
-        List<MovesListItems> listCPL = new ArrayList<>();
-
-        final String titleMovesCPL[] = {
-                "Cat Scratch Fever"
-        };
-
-        // Attacks list
-        final String movesListCPL[] = {
-                "Cat-Lateral Damage",
-                "\u2022 Meter Burn"
-        };
-
-        final String passiveMoves[] = {
-                getResources().getString(R.string.desc_catwoman1),
-                getResources().getString(R.string.desc_catwoman2),
-                getResources().getString(R.string.desc_catwoman3),
-                getResources().getString(R.string.desc_catwoman4)
-        };
-
-        // Pair numbers to align icons with each move
-        final int moveIconPairs[] = {
-                0, 0, 7,
-                0, 0, 0, 0, 12
-        };
-
-        // Loop to set attacks and icons using the getCharacterPower functions
-        int tempInt = 0; // index for moveIconPairs
-        int tempInt4 = 0; // index for passiveMoves
-        int tempInt5 = 0; // index for barMoves
-        int tempInt6 = 0; // index for addMoves
-        for(int i = 0; i < movesListCPL.length; i++)
-        {
-            if(i == barMoves[tempInt5])
-            {
-                listCPL.add(getCharacterPower(titleMovesCPL[tempInt5], movesListCPL[i], moveIconPairs[tempInt],
-                        moveIconPairs[tempInt + 1], moveIconPairs[tempInt + 2],
-                        passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
-                tempInt += 3; // adds the number of icons used
-                if (tempInt5 < barMoves.length - 1) tempInt5++;
-            }
-            else if(i == addMoves[tempInt6])
-            {
-                listCPL.add(getAdditionalCharacterPower(movesListCPL[i], moveIconPairs[tempInt],
-                        moveIconPairs[tempInt + 1], moveIconPairs[tempInt + 2], moveIconPairs[tempInt + 3],
-                        moveIconPairs[tempInt + 4], passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
-                tempInt += 5; // adds the number of icons used
-                if(tempInt6 < addMoves.length - 1) tempInt6++;
-            }
-            else
-            {
-                listCPL.add(getCharacterPower(movesListCPL[i], moveIconPairs[tempInt],
-                        moveIconPairs[tempInt + 1], moveIconPairs[tempInt + 2],
-                        passiveMoves[tempInt4], passiveMoves[tempInt4 + 1]));
-                tempInt += 3; // adds the number of icons used
-            }
-            tempInt4 += 2; // adds by two for each new item added
-        }
-
-        return listCPL;
     }
 
     // Sets bar title, attack title, icons and descriptions to the MovesListItems object
@@ -297,6 +246,81 @@
         return moveA;
     }
 
+    // Number of MOVE_ICON_PAIRS entries a row uses: five for add rows, three for bar and plain rows
+    private int iconCount(int row)
+    {
+        if(indexOf(barMoves, row) < 0 && indexOf(addMoves, row) >= 0)
+        {
+            return 5;
+        }
+        return 3;
+    }
+
+    // Position of value in indexes, or -1 if it is not listed
+    private static int indexOf(int[] indexes, int value)
+    {
+        for(int j = 0; j < indexes.length; j++)
+        {
+            if(indexes[j] == value)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Stops with a message naming the mismatched table instead of an index error part way through
+    private void checkTables(String[] passiveMoves)
+    {
+        if(TITLE_MOVES.length != barMoves.length)
+        {
+            throw new IllegalStateException("TITLE_MOVES has " + TITLE_MOVES.length
+                    + " entries but barMoves has " + barMoves.length);
+        }
+        checkRows("barMoves", barMoves);
+        checkRows("addMoves", addMoves);
+        if(passiveMoves.length != 2 * MOVES_LIST.length)
+        {
+            throw new IllegalStateException("passiveMoves has " + passiveMoves.length
+                    + " entries but " + MOVES_LIST.length + " moves need " + (2 * MOVES_LIST.length));
+        }
+        int needed = 0;
+        for(int i = 0; i < MOVES_LIST.length; i++)
+        {
+            needed += iconCount(i);
+        }
+        if(MOVE_ICON_PAIRS.length != needed)
+        {
+            throw new IllegalStateException("MOVE_ICON_PAIRS has " + MOVE_ICON_PAIRS.length
+                    + " entries but the rows need " + needed);
+        }
+        for(int pair : MOVE_ICON_PAIRS)
+        {
+            if(pair < 0 || pair >= icons.length)
+            {
+                throw new IllegalStateException("MOVE_ICON_PAIRS value " + pair
+                        + " is outside the " + icons.length + " icons");
+            }
+        }
+    }
+
+    // Each listed row must exist and appear only once
+    private void checkRows(String name, int[] rows)
+    {
+        for(int j = 0; j < rows.length; j++)
+        {
+            if(rows[j] < 0 || rows[j] >= MOVES_LIST.length)
+            {
+                throw new IllegalStateException(name + " lists row " + rows[j]
+                        + " but there are " + MOVES_LIST.length + " moves");
+            }
+            if(indexOf(rows, rows[j]) != j)
+            {
+                throw new IllegalStateException(name + " lists row " + rows[j] + " more than once");
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible)
     {
